Dialogs shown from WL code wait for the user without any limit. The dialog cannot be cancelled, and the call only returns once a button is pressed. Code that asks a question on an unattended device, or that must go on after a while, has no way to say "if nobody answers within this time, take this button". We want a way to give such a dialog a time limit and the button chosen when that time runs out. It must work from the main thread and from other threads. Existing calls must keep waiting forever, exactly as now.

Today `afficher` either runs `afficherSurThreadPrincipal` directly on the main thread, or posts it there and blocks the calling thread on a `CountDownLatch`. `afficherSurThreadPrincipal` builds an `AlertDialog` with `setCancelable(false)`, shows it, and calls `attendre(reponse)`. That loop pulls messages from the main queue and dispatches them while `reponse[0] == 0`. The only things that ever set `reponse[0]` are the button listeners and the item listener used when there are more than three buttons. So the call ends only when the user presses a button, or when the queue returns null because the application ends. There is no notion of time at all.

The natural place for a time limit is inside the loop's own world. `attendre` already dispatches every message of the main looper, including ones posted through a `Handler`. A runnable posted with `postDelayed` on a main-looper `Handler` therefore runs from inside that loop when the delay expires. If it sets `reponse[0]` to the default rank and dismisses the dialog, the loop sees a non-zero answer on its next check and returns. I don't need a second thread, a timer or any change to `attendre` itself. I prefer this to making the dialog cancelable with an `OnCancelListener`, because cancelling is a user action and the point here is the absence of one. I also prefer it to polling the clock in the `attendre` loop, because `next()` blocks while the queue is empty and would never wake up to check the time.

I add a second public `afficher` that takes the delay in milliseconds and the rank of the default button. The existing four-argument `afficher` becomes a one-line delegation with a delay of 0. Every current caller keeps its signature and its behaviour: the Oui/Non and OK/Annuler questions, the input dialog with a view, and `showErrorDialog`. The threading branch is unchanged; both paths just pass the two new values on to `afficherSurThreadPrincipal`, whose signature grows accordingly. A delay of 0 or less means no timer is posted, so the dialog waits as it does now.

The default rank is checked before anything is shown, and only when a delay is asked for. A rank below 1 or above `tabBoutons.length` throws `IllegalArgumentException`. Choosing it at the end of the time would otherwise return a number that matches no button. When the delay is 0 the rank is ignored, so the delegating call can pass 0 freely. The check works the same for the list form used above three buttons, since the ranks there are also 1 to `tabBoutons.length`.

The runnable guards on `reponse[0] == 0`, so a timer that fires in the same loop turn as a click cannot overwrite the user's choice. After `attendre` returns, I call `removeCallbacks` for the runnable. That way a dialog answered early does not leave a pending runnable on the main queue until the delay ends. This also covers the case where `attendre` returns on a null message. `description.show()` already returns the `AlertDialog`, so I keep that reference for the dismiss instead of building the dialog separately.

Nested dialogs need one thought. If a button handler opens another dialog, the inner `attendre` runs while the outer one is suspended. The outer timer can then fire from inside the inner loop: it sets the outer answer and closes the outer dialog. The outer call still only returns after the inner one finishes, because its loop is below on the stack. That is the same ordering the code has today for any message handled while nested, so I accept it.

For example, take `afficher("Titre", "Continuer ?", new String[] { "Oui", "Non" }, null)`. Today it shows two buttons and returns 1 or 2 only after a press. With the new code it goes through the overload with a delay of 0 and gives the same result. Now take the new overload with a delay of 10000 and a default rank of 2. If the user presses "Oui" after three seconds, the call returns 1 and the pending timer is removed. If nobody touches the screen, the dialog closes itself after ten seconds and the call returns 2. A call with a delay of 5000 and a rank of 3 on those two buttons throws `IllegalArgumentException` before anything is shown.

The class comment and the `attendre` comment both say the wait lasts until a button answers, so I extend them to mention the end of the time. A test should pin down four things. The four-argument call never returns without a press. An expired delay returns the default rank and dismisses the dialog. An early press wins and cancels the timer. An out-of-range default rank is rejected only when a delay is given.

@@ -19,7 +19,8 @@
 /**
  * Modal dialogs. WL code waits for the user's answer, but Android never blocks its main thread:
  * the dialog is shown, then the main thread keeps handling its messages (the user's touches among
- * them) inside this call until a button closes the dialog. WL code running in another thread
+ * them) inside this call until a button closes the dialog, or until the time given to the user,
+ * if any, is over and the default button answers. WL code running in another thread
  * waits for the main thread to get the answer.
  */
 public class DialogManager
@@ -42,16 +43,33 @@
 	 */
 	public int afficher(final String strTitre, final String strMessage, final String[] tabBoutons, final View vue)
 	{
+		return afficher(strTitre, strMessage, tabBoutons, vue, 0, 0);
+	}
+
+	/**
+	 * Shows the dialog like {@link #afficher(String, String, String[], View)}, but chooses a button
+	 * by itself when the user did not answer in time.
+	 * 
+	 * @param nDelai the time (in milliseconds) left to the user, or 0 to wait without limit
+	 * @param nBoutonDefaut the rank (from 1) of the button chosen when the time is over
+	 * @return the rank (from 1) of the button chosen, by the user or at the end of the time
+	 */
+	public int afficher(final String strTitre, final String strMessage, final String[] tabBoutons, final View vue, final long nDelai, final int nBoutonDefaut)
+	{
+		if (nDelai > 0 && (nBoutonDefaut < 1 || nBoutonDefaut > tabBoutons.length))
+		{
+			throw new IllegalArgumentException("No button of rank " + nBoutonDefaut + " to choose at the end of the time.");
+		}
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
-			return afficherSurThreadPrincipal(strTitre, strMessage, tabBoutons, vue);
+			return afficherSurThreadPrincipal(strTitre, strMessage, tabBoutons, vue, nDelai, nBoutonDefaut);
 		}
 		final AtomicInteger reponse = new AtomicInteger();
 		final CountDownLatch fin = new CountDownLatch(1);
 		new Handler(Looper.getMainLooper()).post(() -> {
 			try
 			{
-				reponse.set(afficherSurThreadPrincipal(strTitre, strMessage, tabBoutons, vue));
+				reponse.set(afficherSurThreadPrincipal(strTitre, strMessage, tabBoutons, vue, nDelai, nBoutonDefaut));
 			}
 			finally
 			{
@@ -78,7 +96,7 @@
 		return true;
 	}
 
-	private int afficherSurThreadPrincipal(final String strTitre, final String strMessage, final String[] tabBoutons, final View vue)
+	private int afficherSurThreadPrincipal(final String strTitre, final String strMessage, final String[] tabBoutons, final View vue, final long nDelai, final int nBoutonDefaut)
 	{
 		final Activity activite = ActivityHelper.getCurrentActivity();
 		if (activite == null)
@@ -121,13 +139,27 @@
 		{
 			description.setMessage(null).setTitle(strMessage).setItems(tabBoutons, (d, n) -> reponse[0] = n + 1);
 		}
-		description.show();
+		final AlertDialog dialogue = description.show();
+		final Handler minuteur = new Handler(Looper.getMainLooper());
+		final Runnable fermeture = () -> {
+			if (reponse[0] == 0)
+			{
+				// the time is over: the default button answers for the user
+				reponse[0] = nBoutonDefaut;
+				dialogue.dismiss();
+			}
+		};
+		if (nDelai > 0)
+		{
+			minuteur.postDelayed(fermeture, nDelai);
+		}
 		attendre(reponse);
+		minuteur.removeCallbacks(fermeture);
 		return reponse[0];
 	}
 
 	/**
-	 * Handles the main thread's messages until a button gave the answer.
+	 * Handles the main thread's messages until a button, or the end of the time, gave the answer.
 	 */
 	private static void attendre(final int[] reponse)
 	{
